Binding an order book layout whose views are present but of the wrong kind fails badly today. If the view under the order book id is not an order book layout, if the ask or bid view is not a text view, or if the layout's top view is not a FrameLayout, the failure is a bare cast error that never says which id is at fault. A missing view, by contrast, is named in the message. Wrong-typed views should be reported just as clearly: the same exception type as now, but a message naming the offending id and the type it should have.

The bind method looks up three child views in a fixed order: the order book, then askView, then bidView. It uses a labelled block so that a missing view can break out with id still holding the id that failed. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For absence this works well. The message says exactly which id in the layout is wrong.

Each lookup result, though, goes straight into a cast: to LtgOrderBookLayout for the order book and to TextView for the other two. The root goes through a cast to FrameLayout just before the constructor call. If a layout edit swaps the ask view for some other widget, or renames the custom order book class so that the inflated view is a plain FrameLayout, the cast throws a ClassCastException. Its message names two classes but not the id. For askView and bidView both expected classes are TextView, so the message cannot even say which of the two it was. The comments already admit the requirement ("The cast in bind requires…", "The root cast requires…"), but the code does nothing to report a breach usefully. This is the weakness to fix. Type mismatches should be reported with the same precision as absence.

I keep ClassCastException as the exception type for mismatches. Whatever catches or tolerates that type today keeps working, and only the message gets better. Turning mismatches into the NullPointerException used for missing views would be misleading, because the view is there. A new exception type would change what callers see for no gain. Missing views keep their NullPointerException and their message text exactly as they are.

For the structure, the labelled block already has the right shape. Breaking out with id set is how the method reports "this id is the problem". I add a second piece of state, expected, which stays null when the view was absent. When a view is present but not an instance of the required class, expected holds that class. After the block, a non-null expected produces "View with ID: <name> is not a <class name>" as a ClassCastException, and a null one falls through to the unchanged NullPointerException. Since the label now covers wrong types as well as absence, I rename it from missingId to invalidId. The label is local, so no caller is affected.

Each lookup now lands in a plain View local. An instanceof check follows the null check, and only then comes a cast that cannot fail. findChildViewById is generic in its return type, so assigning to View is fine. One shared local, found, is reused for all three lookups to keep the body from growing three nearly identical names. The order of checks stays as it is: order book, then askView, then bidView. So the first offending id is still the one reported, and a layout where askView is missing while bidView has the wrong type still names askView.

The root is a different case. Its id is often unset, and calling getResourceName on it would throw a resource lookup error instead of the intended message. So inside the block, just before construction, a root that is not a FrameLayout throws a ClassCastException that names the root's actual class. I keep it at the end, where the root cast sits today. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout where the askView id belongs to an ImageView. Today bind gets past the order book, and the TextView cast throws a ClassCastException about ImageView and TextView with no id. After the change, the instanceof test fails, expected becomes TextView.class, and bind breaks out with id equal to ResourceIds.askView. It then throws a ClassCastException reading "View with ID: " plus the resource name for askView, then " is not a android.widget.TextView". A second case is a layout where bidView is simply absent. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by bidView's resource name, because expected stays null on that path.

inflate is untouched. It still inflates with attach false, adds the root itself when asked, and delegates to bind. The pane view inflates with itself as parent and attach true, then reads orderBook, askView and bidView from the binding. A well-formed layout takes exactly the path it takes today and produces the same binding, so those reads are unaffected. The public fields, the constructor and getRoot do not change.

Some comments become stale and need mending. The file header says bind throws naming the first absent id, and it will now also name a wrong-typed id or the root's class. The orderBook field comment describes the cast requirement and should say that bind reports a breach. The bind javadoc and the comment on the breaking-out variable should describe expected. The comment at the root cast should mention the check in front of it.

A test should pin down four cases. A correct layout binds and exposes the three views. A missing askView still gives the NullPointerException naming askView. A non-TextView at bidView gives a ClassCastException whose message contains bidView's resource name and TextView's class name. A non-FrameLayout root with valid children gives a ClassCastException naming the root's class. An extra case with askView missing and bidView wrongly typed would confirm that the lookup order still decides which id is reported.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding an LtgOrderBookLayout and two text views stored as
  * askView and bidView. inflate builds the tree from ResourceIdsPrimary.ltgOrderBook and passes the
  * root to bind. bind resolves the three ids in order and builds the binding only when all are
- * present; otherwise it throws, naming the first absent id.
+ * present with their expected types and the root is a FrameLayout; otherwise it throws, naming
+ * the first absent or wrongly typed id, or the root's class when the root is the problem.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
    public final TextView bidView;
 
    /**
-    * The cast in bind requires the view under ResourceIds.orderBook to be an LtgOrderBookLayout or
-    * a subclass.
+    * bind requires the view under ResourceIds.orderBook to be an LtgOrderBookLayout or a subclass,
+    * and reports any other view there with a ClassCastException naming that id.
     */
    @NonNull
    public final LtgOrderBookLayout orderBook;
@@ -69,34 +70,64 @@
     /**
      * Looks up the order book first, then askView, then bidView. Example: if the order book
      * resolves but askView does not, id holds ResourceIds.askView and the exception names it.
+     * A view that is present but of the wrong type is reported by id as well, with a
+     * ClassCastException naming the type it should have; a root that is not a FrameLayout is
+     * reported with a ClassCastException naming its class.
      */
     @NonNull
     public static LtgOrderBookBinding bind(@NonNull View rootView) {
-      // Breaking out leaves id set to the view that was not found.
+      // Breaking out leaves id set to the view that was not found or had the wrong type; expected
+      // stays null for a missing view and holds the required type for a wrongly typed one.
       int id;
-      missingId: {
+      Class<?> expected = null;
+      View found;
+      invalidId: {
         id = ResourceIds.orderBook;
-        LtgOrderBookLayout orderBook = (LtgOrderBookLayout) ViewBindings.findChildViewById(rootView, id);
-        if (orderBook == null) {
-          break missingId;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break invalidId;
         }
+        if (!(found instanceof LtgOrderBookLayout)) {
+          expected = LtgOrderBookLayout.class;
+          break invalidId;
+        }
+        LtgOrderBookLayout orderBook = (LtgOrderBookLayout) found;
 
         id = ResourceIds.askView;
-        TextView askView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (askView == null) {
-          break missingId;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break invalidId;
         }
+        if (!(found instanceof TextView)) {
+          expected = TextView.class;
+          break invalidId;
+        }
+        TextView askView = (TextView) found;
 
         id = ResourceIds.bidView;
-        TextView bidView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bidView == null) {
-          break missingId;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break invalidId;
         }
+        if (!(found instanceof TextView)) {
+          expected = TextView.class;
+          break invalidId;
+        }
+        TextView bidView = (TextView) found;
 
-        // The root cast requires the layout's top view to be a FrameLayout.
+        // The root cast requires the layout's top view to be a FrameLayout; the root often has no
+        // id, so a mismatch is reported by class rather than by resource name.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view is not a FrameLayout: "
+              .concat(rootView.getClass().getName()));
+        }
         return new LtgOrderBookBinding((FrameLayout) rootView, orderBook, askView, bidView);
       }
       String resourceName = rootView.getResources().getResourceName(id);
+      if (expected != null) {
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ")
+            .concat(expected.getName()));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
